Dragging a tilted divider in a slant puzzle layout behaves badly. The room a line has is judged from the bounding boxes of the line and its upper and lower neighbours, not from how far apart they really are. A sloped line can jump the moment it is touched even though it was not dragged. It can also refuse to move at all while there is plenty of room. The least gap should hold wherever the line runs beside a neighbour. A small drag should not move it, and it should move freely within that true room. Level lines in straight layouts must keep behaving exactly as they do now.

Today `move` works out two limits for the drag. `lo` is the neighbour's far edge plus the gap, minus the line's own near edge. For a HORIZONTAL line that is `upper.maxY() + gap - pMin`, and `pMin` and `pMax` are the least and greatest y of the line as `prepareMove` left it. `hi` is the lower neighbour's near edge minus the gap minus `pMax`. The drag is then clamped into `[lo, hi]`, and `move` returns false if `lo > hi`. So every distance is measured from the box of one segment to the box of the other. When all lines are level, as in straight layouts, that box distance is the real distance, and nothing goes wrong.

In slant layouts it is not. Suppose the upper line rises from y 100 at x 0 to y 300 at x 1000, and the line being dragged runs from (0, 400) to (1000, 450). The real vertical distance between them is 300 at the left end and 150 at the right. The box method compares `upper.maxY()` (300) with `pMin` (400) and sees only 100, because it pairs the neighbour's lowest point at one end with the line's highest point at the other. The box gap is always a lower bound of the true gap, so the method is never too lax. But it is too strict, and the clamp turns that strictness into visible errors.

To make the example concrete, take a density at which `DeviceUtils.dip2px(MIN_GAP)` is 150 pixels, and let the lower line be level at y 900 from x 0 to 1000. The current code gives `lo = 300 + 150 - 400 = 50` and `hi = 900 - 150 - 450 = 300`. A touch with no drag at all, y = 0, is clamped to `max(50, min(300, 0)) = 50`, so the line jumps 50 pixels down as soon as the user starts dragging. With a slightly steeper neighbour, `lo` passes `hi`, and `move` returns false for a line that has room. Neither comes from the geometry the user sees.

The fix rests on one property of `update`. It first offsets both ends by the drag and only then sets the ends back onto `attachStart` and `attachEnd` with `cross`. The crossing never leaves the line's own endless line, because it crosses `this` with the attach line. So after `update(0, d)`, the line's y at any x is exactly its y from before the move plus d, and the same holds with axes swapped for a VERTICAL line. The distance from a fixed neighbour at a given x therefore changes by exactly d. The condition "distance at least gap" becomes "d at least gap minus the present distance" at that x.

Both segments are straight, so the distance between them over the x range they share is a linear function of x. Its least value lies at one end of that shared range. I evaluate the line's y (or x, for a VERTICAL line) at both ends of the overlap, for the pre-move line and for the neighbour, and take the smaller difference. For the upper neighbour the distance is this line minus the neighbour. For the lower neighbour it is the neighbour minus this line, which is the negative of the larger of the two differences. Then `lo = gap - leastGap(upper)` and `hi = leastGap(lower) - gap`. That is the present formula with the box distance replaced by the true least distance.

In the example, the shared range is x 0 to 1000. The upper gaps are 300 and 150, so the least is 150 and `lo = 0`. The lower gaps are 500 and 450, so `hi = 300`. A touch without drag now stays at 0, an upward drag of -100 is held at 0, and a downward drag of 200 goes through unchanged. The lower limit matches the old one here only because the lower line is level. With a tilted lower line it would open up the same way.

I considered keeping the boxes but shrinking them to the overlapping x range. That is still wrong for a tilted line, because the box of a sloped piece again pairs opposite ends. I also considered sampling the distance at many points. That is needless, since the linearity gives the exact answer from the two overlap ends. The code already speaks of lines as endless lines in `cross`, so evaluating the line through two points at a given coordinate is in keeping with it.

Since the same logic must serve both directions, I add small static helpers. One gives a point's coordinate along the direction (x for HORIZONTAL, y for VERTICAL). One gives the coordinate across it. Two give the least and greatest "run" of a pair of points. The last gives the across value of the line through two points at a given run. If the two points share a run, there is no slope to follow, and I take the middle of their across values. That only happens for a degenerate neighbour that has no length along the direction.

If the line and a neighbour share no run at all, the linear argument has nothing to work on. I fall back to exactly the box comparison used today, built from the pre-move points and the neighbour's `maxY`/`minY` or `maxX`/`minX`. In layouts where that case does not arise, nothing depends on it. Where it does arise, behaviour is unchanged.

There is one more subtlety in slant layouts. The attach lines may tilt, so when the line moves, its ends slide along them and the run it covers changes a little. The first pass measures over the run the line had at `prepareMove`. After applying the clamped shift, I measure once more over the run the moved ends now cover and re-clamp that shift if it falls outside that range. In straight layouts the attach lines are vertical or horizontal, the run stays the same, and the second check changes nothing. If the second measurement finds no room at all, I keep the first result rather than undo a move the first pass allowed. It is a single refinement, not a loop, and I say so in the comment. Only the first pass decides the false return, as today.

Resetting to the `prepareMove` points and calling `update` now happens twice in the worst case, so it moves into a small private helper. The first limit is still applied with the same `Math.max(lo, Math.min(hi, drag))` clamp, and the return contract stays as it was: false only when the first pass finds `lo > hi`. `move` still reads `upper` and `lower` without a null check, exactly as before. Callers set them before any drag, so I do not add guards for a case that does not occur.

For level lines everything reduces to the old numbers. A level neighbour at y c gives c at both overlap ends, which is its `maxY` and `minY`. A level line gives its single y, which is `pMin` and `pMax`. So straight layouts get identical limits and identical moves. The class comment and the `MIN_GAP` comment currently describe the gap only loosely. I reword them to say the gap is kept, across the direction, wherever the line runs beside its neighbours. The comment on `move` changes to match as well.

A test should pin down four things. The tilted example above should give a zero shift for a zero drag, and the shift should be held at 0 for upward drags and let through up to 300 for downward ones. A case where the old boxes overlapped must now move instead of returning false. For level lines in a straight layout, limits and resulting points must be identical to the present behaviour. And a VERTICAL line must show the same results with x and y swapped, to catch any slip in the run/across helpers.

@@ -7,10 +7,13 @@
 /**
  * A straight segment whose ends sit on two other lines (none for the outer frame). Level in
  * straight layouts, it may tilt in slant ones; a HORIZONTAL line moves up and down, a VERTICAL one
- * left and right, between its upper (above / left) and lower (below / right) lines.
+ * left and right, between its upper (above / left) and lower (below / right) lines. The room it
+ * has is measured along its own course against those lines, so a tilted line is not held back by
+ * the bounding boxes of the lines around it.
  */
 public class StraightLine implements Line {
-    // The least gap a moved line keeps from its upper and lower lines.
+    // The least gap, across its direction, a moved line keeps from its upper and lower lines
+    // wherever it runs beside them.
     private static final float MIN_GAP = 60f;// dp
     private final PointF start, end;
     private final PointF preStart = new PointF(), preEnd = new PointF();
@@ -37,6 +40,34 @@
         return new PointF((float) (p1.x + t * (p2.x - p1.x)), (float) (p1.y + t * (p2.y - p1.y)));
     }
 
+    // The coordinate of p along a line's direction: x for HORIZONTAL (h), y for VERTICAL.
+    private static float run(PointF p, boolean h) {
+        return h ? p.x : p.y;
+    }
+
+    // The coordinate of p across a line's direction: y for HORIZONTAL (h), x for VERTICAL.
+    private static float across(PointF p, boolean h) {
+        return h ? p.y : p.x;
+    }
+
+    private static float runMin(PointF a, PointF b, boolean h) {
+        return Math.min(run(a, h), run(b, h));
+    }
+
+    private static float runMax(PointF a, PointF b, boolean h) {
+        return Math.max(run(a, h), run(b, h));
+    }
+
+    // The across coordinate of the endless line through a and b where its run coordinate is t;
+    // the middle of the two when they share a run and the line has no slope to follow.
+    private static float acrossAt(PointF a, PointF b, float t, boolean h) {
+        float ra = run(a, h), rb = run(b, h);
+        if (ra == rb) {
+            return (across(a, h) + across(b, h)) / 2;
+        }
+        return across(a, h) + (t - ra) * (across(b, h) - across(a, h)) / (rb - ra);
+    }
+
     @Override
     public PointF startPoint() {
         return start;
@@ -142,23 +173,59 @@
         preEnd.set(end);
     }
 
-    // Moves the line by the drag (x, y) since prepareMove, across its direction only, MIN_GAP
-    // inside its upper and lower lines; false when there is no room.
+    // Moves the line by the drag (x, y) since prepareMove, across its direction only, so that
+    // wherever it runs beside its upper or lower line it stays MIN_GAP away; false when there is
+    // no room.
     @Override
     public boolean move(float x, float y) {
         boolean h = direction == Direction.HORIZONTAL;
-        float pMin = h ? Math.min(preStart.y, preEnd.y) : Math.min(preStart.x, preEnd.x);
-        float pMax = h ? Math.max(preStart.y, preEnd.y) : Math.max(preStart.x, preEnd.x);
         float gap = DeviceUtils.dip2px(MIN_GAP);
-        float lo = (h ? upper.maxY() : upper.maxX()) + gap - pMin;
-        float hi = (h ? lower.minY() : lower.minX()) - gap - pMax;
-        if (lo > hi) {
+        float[] range = bounds(runMin(preStart, preEnd, h), runMax(preStart, preEnd, h), h, gap);
+        if (range == null) {
             return false;
         }
-        float d = Math.max(lo, Math.min(hi, h ? y : x));
+        float d = Math.max(range[0], Math.min(range[1], h ? y : x));
+        shift(d, h);
+        // Tilted attach lines slide the ends as the line moves; check once more over the run the
+        // moved ends cover, keeping the first result when that run leaves no room.
+        float[] moved = bounds(runMin(start, end, h), runMax(start, end, h), h, gap);
+        if (moved != null && (d < moved[0] || d > moved[1])) {
+            shift(Math.max(moved[0], Math.min(moved[1], d)), h);
+        }
+        return true;
+    }
+
+    // Puts the line back where prepareMove found it, then moves it by d across its direction.
+    private void shift(float d, boolean h) {
         start.set(preStart);
         end.set(preEnd);
         update(h ? 0 : d, h ? d : 0);
-        return true;
+    }
+
+    // The least and most shift across the direction that keeps the line, over its run from..to,
+    // gap away from its upper and lower lines; null when there is none.
+    private float[] bounds(float from, float to, boolean h, float gap) {
+        float lo = gap - leastGap(upper, from, to, h, true);
+        float hi = leastGap(lower, from, to, h, false) - gap;
+        return lo > hi ? null : new float[]{lo, hi};
+    }
+
+    // The least distance across the direction between the line as prepareMove found it and
+    // other, over the run both cover within from..to; other lies before it (above / left) when
+    // before is true. Both being straight, the distance changes linearly along the run and is
+    // least at one end of the shared part.
+    private float leastGap(Line other, float from, float to, boolean h, boolean before) {
+        PointF os = other.startPoint(), oe = other.endPoint();
+        float a = Math.max(from, runMin(os, oe, h)), b = Math.min(to, runMax(os, oe, h));
+        if (a > b) {
+            // No shared run: compare the boxes of the two lines.
+            float pMin = Math.min(across(preStart, h), across(preEnd, h));
+            float pMax = Math.max(across(preStart, h), across(preEnd, h));
+            return before ? pMin - (h ? other.maxY() : other.maxX())
+                    : (h ? other.minY() : other.minX()) - pMax;
+        }
+        float ga = acrossAt(preStart, preEnd, a, h) - acrossAt(os, oe, a, h);
+        float gb = acrossAt(preStart, preEnd, b, h) - acrossAt(os, oe, b, h);
+        return before ? Math.min(ga, gb) : -Math.max(ga, gb);
     }
 }
